The purge of old shadow table rows is all or nothing. Every shadow table and the old delete actions are cleared in one transaction, so a single table that fails stops the run, costs the work done on the tables before it, and does so again next time.

Make the purge keep its progress table by table. One failing table should not hold back the others. The failure must be logged with the table's name and still reach the caller once the rest have been tried. Old delete actions must stay until every table is cleared, so that a later run resumes. The final total should count what was really deleted.

The purge works out a cutoff date, counts the delete actions older than it, and when that count is positive hands the shadow table names to `deleteRecords`. That method wraps everything in one `_transactionHelper.doInTransaction` call: the loop over the tables, then the deletion of the old delete actions, then the return of the summed row count.

The trouble lies in that single callback. If `_shadowTableDAO.deleteOldRecords` throws for one table, the exception leaves the loop, the tables after it are never visited, and the transaction presumably rolls back, taking the finished tables with it. Nothing has moved forward, so the next run meets the same rows in the same order. One permanently broken table is therefore enough to stop retention for all of them, and the transaction it sits in only gets larger as rows pile up.

Take three tables in list order, where the first yields 5 rows, the second throws and the third would yield 3, with 2 old delete actions. Today the 5 rows are deleted and then lost to the rollback, the third table is not touched, `totalDeleted` keeps its initial 0 and the finishing message reports 0 while the exception goes up to the caller. With the new lines the first table's 5 rows are committed, the second failure is logged and remembered, and the third table's 3 rows are committed. The message then reports 8, and the same exception reaches the caller. The 2 delete actions are still there.

Keeping those delete actions is what makes the purge resumable. The count of old delete actions gates the whole run, so if they were removed while a table was still uncleared, the next run could find a count of 0 and never go back to that table. I therefore delete them last and only when no table has failed. In the example, the next run finds at least those 2, visits all three tables again, and if the second now yields 4 rows it finishes by deleting the delete actions and reports 4, provided no further rows have aged past the cutoff.

The order of the steps stays what it is today: shadow rows first, delete actions after. If the shadow rows refer to delete actions in the database, which I think is likely but would have to check, that order is also the one the constraints need. The state between transactions, with some shadow rows gone and their delete actions still present, becomes visible to other readers for the first time. That seems harmless for data past its retention time, and it is the price of keeping progress.

I considered leaving the single transaction and just catching the exception inside the loop. That would be wrong: after a failed statement many databases refuse further work in the same transaction, and the transaction may already be marked for rollback, so the later tables would look cleared without being so. A transaction for each table gives every table a clean start and a commit of its own, and it needs no more from `TransactionHelper` than the call already used here with a `TransactionCallback<Long>`.

Another possibility is to stop at the first failure but keep what was committed before it. It is simpler, yet a table that always fails would still starve everything behind it in the list, which is half of the present problem. Trying every table costs something when the database itself is down, because each table then fails in turn and is logged in turn. I accept that, since the list of shadow tables is probably short and the log then says plainly what happened.

The caller must still learn that the purge was incomplete. I keep the first `RuntimeException` and throw it after the loop, so whoever handles an exception from this method today gets the same object, only later. Further failures appear in the error log with their table name and stack trace, which is enough to find them. I catch `RuntimeException` and nothing wider, so an `Error` such as an exhausted heap still ends the run at once.

The running total has to move out of the callback. While the sum is a return value of the one big call, any exception discards it, and the comment above `totalDeleted` says as much. Now it is increased only after a table's transaction has returned normally, so a table whose commit fails adds nothing, and the `finally` block reports rows that are really gone. A primitive `long` suits an accumulator better than the boxed `Long`. The total still covers shadow rows only: tables with 5 and 3 rows plus 2 delete actions report 8, as they do today.

The method that did everything splits into one that clears a single shadow table and one that removes the old delete actions, each with its own callback. Both debug messages keep their texts but move behind the transaction, so they no longer claim a deletion that is rolled back a moment later. The comment at the top of the file, the one on the total and the Javadoc all describe the single callback or its consequences, so they have to be rewritten along with it.

One assumption deserves a check: `doInTransaction` must open a real transaction for each call. If whoever starts the purge already holds one and the helper joins it, the tables would share a fate again, and a failure could mark the outer transaction for rollback. A purge like this is probably started by a scheduler without a surrounding transaction, but that is worth confirming.

A test should mock the DAOs and let the helper run its callback directly. With a middle table throwing, it should verify that the later table is still cleared, that the delete actions are not deleted, and that the very exception thrown comes out. With two failing tables, the first one must win. With none failing, the delete actions must be deleted once, after all tables and with the same cutoff date, and each table must have had its own `doInTransaction` call.

@@ -2,8 +2,9 @@
  * Purges old rows from shadow tables along with old delete-action records, and only on the primary
  * cluster node. deleteOldRecords derives a cutoff date from the configured minimum retention time
  * and counts the delete actions older than it. Only when that count is positive does it fetch the
- * shadow table names and pass them to deleteRecords, which clears each table and then the old
- * delete actions inside one TransactionHelper callback.
+ * shadow table names and clear each table inside a TransactionHelper callback of its own. A table
+ * that fails does not stop the others. The old delete actions go last, and only if every table was
+ * cleared, so that after a failure the next run still finds them and tries again.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -62,21 +63,39 @@
 
     LOG.info("ShadowTablesDeleteProcess started.");
 
-    // Stays 0 when nothing qualifies or when an exception escapes, so the finally block then logs
-    // 0 while the exception still propagates.
-    Long totalDeleted = 0L;
+    // Grows only after the transaction of a table has returned, so the finally block logs what was
+    // really deleted, even while an exception propagates.
+    long totalDeleted = 0;
+    RuntimeException firstFailure = null;
     try {
       final DateTime deleteBeforeDate =
           _shadowTableDAO.getDeleteBeforeDate(_settings.getDataRetentionMinimumTime());
 
       // This count gates the whole purge: if no delete action predates the cutoff, the shadow
-      // tables are left alone even if they hold old rows.
+      // tables are left alone even if they hold old rows. Delete actions therefore have to outlive
+      // a purge in which a table failed, or the next run would not come back to that table.
       final int numberOfOldDeleteActions = _deleteActionDAO.getNumberOfRecordsToDelete(deleteBeforeDate);
       
       // Don't do anything, if there is nothing to delete
       if (numberOfOldDeleteActions > 0) {
         final ImmutableList<String> shadowTableNames = _shadowTableDAO.getShadowTableNames();
-        totalDeleted = deleteRecords(deleteBeforeDate, shadowTableNames);
+        for (final String shadowTableName : shadowTableNames) {
+          try {
+            totalDeleted += deleteShadowRecords(shadowTableName, deleteBeforeDate);
+          } catch (final RuntimeException e) {
+            // Only this table's transaction is lost; the remaining tables still get their turn.
+            LOG.error("Deleting old records from {} failed.", shadowTableName, e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+
+        // Leaves the delete actions in place, so that the next run resumes the purge.
+        if (firstFailure != null) {
+          throw firstFailure;
+        }
+        deleteOldDeleteActions(deleteBeforeDate);
       }
     } finally {
       LOG.info("ShadowTablesDeleteProcess finished. Deleted {} records in total.", totalDeleted);
@@ -84,32 +103,36 @@
   }
 
   /**
-   * Returns only the sum of shadow-table rows; the delete-action count is logged but not added.
-   * For example, tables yielding 5 and 3 rows plus 2 delete actions return 8.
+   * Clears a single shadow table in its own transaction and returns the number of rows deleted
+   * from it.
    */
   @Nonnull
-  private Long deleteRecords(final DateTime deleteBeforeDate, final ImmutableList<String> shadowTableNames) {
-    return
+  private Long deleteShadowRecords(final String shadowTableName, final DateTime deleteBeforeDate) {
+    final Long deleted =
         _transactionHelper.doInTransaction(new TransactionCallback<Long>() {
 
           @Override
           public Long doInTransaction(final TransactionStatus status) {
-            long deletedSum = 0;
-            for (final String shadowTableName : shadowTableNames) {
-              // Tables are cleared in list order; an exception here ends the loop before the
-              // delete actions below are deleted.
-              final int deleted = _shadowTableDAO.deleteOldRecords(shadowTableName, deleteBeforeDate);
-              deletedSum += deleted;
-              LOG.debug("Deleted {} records from {}.", deleted, shadowTableName);
-            }
-
-            // Runs after every shadow table has been cleared, with the same cutoff that gated the
-            // purge.
-            final int deletedDeleteActions = _deleteActionDAO.deleteOldRecords(deleteBeforeDate);
-            LOG.debug("Deleted {} delete actions.", deletedDeleteActions);
-
-            return deletedSum;
+            return (long) _shadowTableDAO.deleteOldRecords(shadowTableName, deleteBeforeDate);
           }
         });
+    LOG.debug("Deleted {} records from {}.", deleted, shadowTableName);
+    return deleted;
+  }
+
+  /**
+   * Must run only after every shadow table has been cleared, with the same cutoff that gated the
+   * purge. The number of delete actions is logged but not part of the total.
+   */
+  private void deleteOldDeleteActions(final DateTime deleteBeforeDate) {
+    final Long deletedDeleteActions =
+        _transactionHelper.doInTransaction(new TransactionCallback<Long>() {
+
+          @Override
+          public Long doInTransaction(final TransactionStatus status) {
+            return (long) _deleteActionDAO.deleteOldRecords(deleteBeforeDate);
+          }
+        });
+    LOG.debug("Deleted {} delete actions.", deletedDeleteActions);
   }
 }
